The checkup plan screen keeps one reminder alarm and one stored alert date per plan row, keyed by the row's position. It only ever visits the rows the latest load returned. When the plan comes back shorter, or empty because the user left it, the alarms of the missing rows keep firing for checkups no longer in the plan. Their stored dates also linger and reappear on unrelated items if the plan grows again. When the plan is empty, the screen also keeps showing the old rows. After every successful load, only the current plan's reminders should remain.

Each successful load parses the rows into InspectItem objects and gives each one the date stored under alertKey(i). It then calls setAlarm, which walks inspectItems by index. For each index it writes the date back, schedules a future date with request code i, and cancels alarm i when the date is empty. Everything is addressed by position: the preference key is "alertDate" plus the user id plus "_" plus i, and the PendingIntent's request code is i.

The weakness is that the walk only reaches indices below the current inspectItems.size(). Anything at or past that size is never looked at again. Take user 7 whose plan had five rows and who set a future reminder on the last one. The preference alertDate7_4 holds that date and alarm 4 is scheduled. If the next load returns three rows, setAlarm runs for i = 0, 1, 2 and stops. Alarm 4 still goes off for a checkup that is no longer in the plan. alertDate7_4 also survives, so if the plan later grows back to five rows, whatever item lands at position 4 silently inherits that old reminder date.

The empty plan is worse. When the server answers with an empty list, onPostExecute goes straight to the join dialog. It never touches inspectItems and never calls setAlarm. Inside setAlarm there is also an `if (inspectItems.size() > 0)` guard, so even a call with an empty list would do nothing. A user who leaves the plan, which probably arrives through ON_JOIN_PLAN_CHANGED, keeps every reminder of the old plan. The list view also keeps the old adapter with the old rows, since nothing replaces it.

I want each successful load to leave exactly the current plan's reminders behind. Every index the plan no longer reaches should lose both its alarm and its stored date. An empty plan should retire all of them. Failed loads, meaning a null response or a non-zero success code, must not touch anything. Losing the network should never wipe a user's reminders.

To find the stale indices, one option is to remember in the preferences how many rows the last sync covered, and retire from the new size up to that count. That adds a new stored value. It also does nothing for installs that already have stale keys, because on first run after the update there is no count to read. The preferences themselves already say which indices of this user exist, because every earlier sync wrote alertKey(i) for each of its rows, empty or not. So I scan the stored keys for this user's prefix and parse the index from the suffix. This needs no new stored data and leaves the key format alertDate<id>_<i> unchanged. It also covers leftovers from before the change.

The prefix needs care. Splitting alertKey into a prefix part, "alertDate" + id + "_", plus the index keeps the key text identical. The trailing underscore matters. User 7's prefix "alertDate7_" does not match "alertDate77_2", because the character after "alertDate7" is "7", not "_". One user's scan therefore never retires another user's stored dates. A suffix that does not parse as an integer is skipped rather than thrown on. Anything at index count or higher is cancelled and its key removed. Indices below count belong to current rows, and the main loop has just rewritten them.

I iterate over a copy of the key set, built into a new ArrayList. The removals are committed one by one with sp.edit().remove(key).commit(), matching the sp.edit().putString(...).commit() pattern the file already uses. This relies on sp being an ordinary SharedPreferences, which its getString, edit and commit calls make very likely. getAll and Editor.remove are then standard calls. Cancelling reuses the same construction setAlarm uses for the empty-date branch: the same Intent for CallAlarmReceiver, request code i and flags 0. The PendingIntent therefore matches the one that was scheduled. I pull that into a small cancelAlarm helper so the empty-date branch and the retirement share it.

setAlarm itself drops the `size() > 0` guard. With an empty list the loop simply runs zero times, and the retirement then clears every stored index. This is what makes the empty plan work. The body loses one level of indentation, but its per-item behaviour stays as it is. Future dates are scheduled, empty dates cancel, and a past non-empty date neither sets nor cancels. The existing comments in the loop stay true.

In the empty branch of onPostExecute I set inspectItems to a new empty list and call setAlarm before the join dialog opens. I also clear the list's adapter with ptrlv.setAdapter(null). Without that, the old rows would stay on screen while inspectItems is empty. InspectAdapter writes back into ((InspectPlanActivity) ctx).inspectItems by position, so an old row would then index into an empty list. Clearing the adapter removes the stale rows together with their reminders, which is what the user expects after leaving the plan. Only the success-code-0 path reaches this branch, so failures keep both the rows and the alarms.

Worked through the example: after the change, the three-row load writes alertDate7_0 to alertDate7_2 as before. The scan then finds alertDate7_3 and alertDate7_4 with the prefix "alertDate7_". Both indices are at least 3, so alarms 3 and 4 are cancelled and both keys are removed. If the plan grows back to five rows, rows 3 and 4 read the missing keys as "" and start without a reminder. setAlarm treats that as no alert and cancels. For the empty plan, the count is 0 and every alertDate7_ key goes, along with its alarm.

One limitation stays. Request codes are not per user, so cancelling alarm 4 for user 7 also cancels a request-code-4 alarm another account set on the same phone. This is already true of the empty-date branch today, so retirement adds no new kind of collision. Reordered rows still carry dates by position. Fixing that would need a stable item identity in the key, which would change the stored format, and it is a separate task.

The comments need to follow. The header comment and the inspectItems field comment should say that empty loads also rebuild the list and that stale indices are retired. The onPostExecute comment about dates surviving every reload should admit that a date also goes when its row leaves the plan. The bus-event comment should mention the retirement as well.

A test should pin down the cases above. First, a five-row plan with future dates stored at indices 3 and 4, reloaded as three rows, must leave no alertDate<id>_3 or _4 key and no alarm with those request codes. Second, an empty plan must remove every key with the user's prefix and leave the list without an adapter. Third, a key of user 77 must survive a sync for user 7. Fourth, a null response or non-zero success code must leave keys and alarms exactly as they were.

@@ -3,7 +3,9 @@
  * init disables pulling and calls reqInspect, whose async result either fills the list through
  * InspectAdapter with a due date or offers to join a plan when the list is empty. Each load
  * rebuilds inspectItems, restores every item's alert date from the preferences under alertKey,
- * then calls setAlarm, which schedules the future dates and cancels the empty ones. Tapping a row
+ * then calls setAlarm, which schedules the future dates and cancels the empty ones. setAlarm also
+ * retires the alarm and stored date of every index the plan no longer reaches, and an empty plan
+ * retires them all and clears the list, so items that left the plan stop ringing. Tapping a row
  * opens the detail screen, or the login screen when logged out, and two bus events repeat the
  * whole load.
  */
@@ -59,8 +61,9 @@
 
     private PlanHead planHead;
     /**
-     * Rebuilt on every non-empty load, in the same order as the plan rows. setAlarm reads it, and
-     * an item's index i is both its preference key suffix and its alarm request code.
+     * Rebuilt on every successful load, in the same order as the plan rows, and left empty when
+     * the plan is empty. setAlarm reads it, and an item's index i is both its preference key
+     * suffix and its alarm request code. Indices at or past its size are retired by setAlarm.
      */
     public List<InspectItem> inspectItems;
 
@@ -100,39 +103,47 @@
     //设置定时提醒
     public void setAlarm() {
         Calendar calendar = Calendar.getInstance();
-        if (inspectItems.size() > 0) {
-            // One intent serves every item, and the PendingIntents differ only by request code i.
-            // So item i always reuses the same alarm, and setting it again replaces the earlier
-            // time.
-            Intent alternatingIntent = new Intent(oThis, CallAlarmReceiver.class);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            for (int i = 0; i < inspectItems.size(); i++) {
-                InspectItem inspectItem = inspectItems.get(i);
-                // The stored date is written back even when empty, which is how a cleared alert
-                // stays cleared at the next load.
-                sp.edit().putString(alertKey(i), inspectItem.getAlertDate()).commit();
-                if (!TextUtils.isEmpty(inspectItem.getAlertDate())) {
-                    // Only future dates are scheduled; a past, non-empty date neither sets nor
-                    // cancels alarm i.
-                    if (new Date().before(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm, inspectItem.getAlertDate()))) {
-                        calendar.setTime(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm, inspectItem.getAlertDate()));
-                        PendingIntent pi = PendingIntent.getBroadcast(oThis, i, alternatingIntent, 0);
-                        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                        Log.d(tag, "alertDate:" + inspectItem.getAlertDate());
-                    }
-                } else {
-                    // An empty date cancels any alarm i left from an earlier run.
-                    am.cancel(PendingIntent.getBroadcast(oThis, i, alternatingIntent, 0));
+        // One intent serves every item, and the PendingIntents differ only by request code i.
+        // So item i always reuses the same alarm, and setting it again replaces the earlier
+        // time.
+        Intent alternatingIntent = new Intent(oThis, CallAlarmReceiver.class);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < inspectItems.size(); i++) {
+            InspectItem inspectItem = inspectItems.get(i);
+            // The stored date is written back even when empty, which is how a cleared alert
+            // stays cleared at the next load.
+            sp.edit().putString(alertKey(i), inspectItem.getAlertDate()).commit();
+            if (!TextUtils.isEmpty(inspectItem.getAlertDate())) {
+                // Only future dates are scheduled; a past, non-empty date neither sets nor
+                // cancels alarm i.
+                if (new Date().before(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm, inspectItem.getAlertDate()))) {
+                    calendar.setTime(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm, inspectItem.getAlertDate()));
+                    PendingIntent pi = PendingIntent.getBroadcast(oThis, i, alternatingIntent, 0);
+                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    Log.d(tag, "alertDate:" + inspectItem.getAlertDate());
                 }
+            } else {
+                // An empty date cancels any alarm i left from an earlier run.
+                cancelAlarm(am, alternatingIntent, i);
             }
         }
+        // Indices at or past the size have no row left to clear them, so they are retired here.
+        // An empty list therefore retires every alarm of this user.
+        retireAlarms(am, alternatingIntent, inspectItems.size());
     }
 
     /** The preference holding the alert date of the user's item i, which alarm i goes off for. */
     private String alertKey(int i) {
         // Example: user id 7 and item 2 give the key alertDate7_2, so two users on one phone keep
         // separate dates.
-        return "alertDate" + MyApplication.getInstance().getUser_2().getId() + "_" + i;
+        return alertKeyPrefix() + i;
+    }
+
+    /** The part of alertKey shared by every item of the signed-in user, such as alertDate7_. */
+    private String alertKeyPrefix() {
+        // The trailing underscore keeps user 7's keys apart from user 77's, since alertDate77_2
+        // does not start with alertDate7_.
+        return "alertDate" + MyApplication.getInstance().getUser_2().getId() + "_";
     }
 
     void reqInspect(int gravidaID, String url) {
@@ -157,7 +168,8 @@
                                 dueDate = MyTimeUtil.getPlusDays(MyTimeUtil.yyyy_MM_dd, MyApplication.getInstance().getUser_2().getLastMenstrual(), 280L);
                             }
                             // The alert dates set on this phone are kept in the preferences
-                            // until they are turned off, so they survive every reload.
+                            // until they are turned off or their row leaves the plan, so they
+                            // survive every reload that still reaches them.
                             inspectItems = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 // Each row carries its item as originJson. The item is parsed,
@@ -175,6 +187,13 @@
                             // inspectItems.
                             setAlarm();
                         } else {
+                            // No plan is left, so the rows of an earlier plan are cleared and
+                            // every alarm and stored date they left is retired before offering
+                            // to join one. The adapter goes too, since it writes into
+                            // inspectItems by row position.
+                            ptrlv.setAdapter(null);
+                            inspectItems = new ArrayList<>();
+                            setAlarm();
                             MessageUtils.showMsgDialogClick(oThis, "", "您尚未加入产检计划，是否立即开启？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -195,10 +214,42 @@
     @Subscribe
     public void onBusEvent(BusEvent event) {
         // InspectSubmitActivity posts ON_COMMIT_INSPECT_PLAN after saving a checkup date. Either
-        // event reloads the plan and resets the alarms.
+        // event reloads the plan, resets the alarms and retires those of rows no longer in it.
         if (event.getCode().equals("ON_COMMIT_INSPECT_PLAN") || event.getCode().equals("ON_JOIN_PLAN_CHANGED")) {
             openProDialog("");
             reqInspect(MyApplication.getInstance().getUser_2().getId(), URLUtils.URL_INSPECT);
         }
     }
+
+    /** Cancels alarm i, matching the PendingIntent that setAlarm schedules for item i. */
+    private void cancelAlarm(AlarmManager am, Intent alternatingIntent, int i) {
+        am.cancel(PendingIntent.getBroadcast(oThis, i, alternatingIntent, 0));
+    }
+
+    /**
+     * Cancels alarm i and drops its stored date for every stored index i of the signed-in user at
+     * or past count. Indices below count belong to current rows and are left to setAlarm.
+     */
+    private void retireAlarms(AlarmManager am, Intent alternatingIntent, int count) {
+        String prefix = alertKeyPrefix();
+        // The keys are copied first, since the loop removes some of them from the preferences.
+        List<String> keys = new ArrayList<String>(sp.getAll().keySet());
+        for (String key : keys) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Not a key written by alertKey, so it is left alone.
+                continue;
+            }
+            if (i >= count) {
+                cancelAlarm(am, alternatingIntent, i);
+                sp.edit().remove(key).commit();
+                Log.d(tag, "retired alert:" + key);
+            }
+        }
+    }
 }
